Tapping the cards on the add-device bottom sheet can start the add-device screen more than once. Nothing stops a second tap between the first tap and the sheet actually closing. A quick double tap, or taps on two different cards, stacks two add-device screens, each possibly in a different mode. A tap delivered after the sheet has left its activity can crash it. Only the first tap on any card should start the wizard while the sheet is showing. The sheet is likely reused, so it must accept a tap again each time it is shown.

Today every card's click listener calls btnClick directly. btnClick builds an Intent for AddDeviceActivity, picks a START_PARAM from the card id, calls startActivity and then calls this.dismiss(). Nothing in that path remembers that a launch has already happened, and nothing checks whether the fragment is still attached when the click arrives.

The cause is that dismissing a DialogFragment is not immediate. dismiss() schedules a fragment transaction and starts the window going away. Until that runs, the three CardViews stay on screen and stay clickable. A second tap in that window runs btnClick again from the top. It starts a second AddDeviceActivity and calls dismiss a second time. Because View.performClick is posted rather than run inline, a click can also be delivered after the transaction has removed the fragment. Fragment.startActivity then throws, since the fragment no longer has a host. So there are two symptoms: a duplicate launch, and a crash on a late tap.

Here is a concrete case with the present lines. The user taps btn_scan and then, before the sheet slides away, btn_to_kg_wizard. The first call puts START_PARAM_START_SCAN into an Intent and starts it. The second call puts START_PARAM_START_TO_KG into a new Intent and starts that too. Two AddDeviceActivity instances end up on the back stack in different modes, each with EXTRA_CAN_GO_BACK set to true. After the change, the first call starts the scan mode exactly as before and marks the sheet as done. The second call returns before building any Intent.

I want the guard inside btnClick rather than in the lambdas in onCreateView. btnClick is the single funnel all three cards go through, and it is package-visible, so anything else that calls it gets the same protection. The guard has two parts. A boolean field records that a tap has been handled. A check of isAdded() covers a tap that arrives after the fragment has left its host. Either condition makes btnClick return without starting anything or dismissing again. The flag is set before the Intent is built, so even a reentrant call in the same frame sees it.

I also considered only disabling the cards. On its own that is not enough. A click already queued before setEnabled(false) still reaches its listener, and disabling alone does nothing about the detached case. I still disable the three cards once a tap is accepted, because it gives immediate visual feedback that the choice was taken. It also stops most extra touches from reaching the listeners at all. The flag remains the real guarantee. A small helper toggles all three cards together. It returns early if the views were never assigned, so calling btnClick before a view exists cannot throw there.

The main edge case is reuse. MainTabActivity keeps its AddDeviceWizardBottomSheetDialog in a field, startAddDialog. It probably calls show on that same instance each time the user opens the sheet. If the flag were only ever set, the second opening would ignore every tap. The flag therefore has to be cleared whenever the sheet gets a fresh view. onCreateView runs on every showing of a DialogFragment, right after initView assigns the card fields, so I reset it there. The newly inflated cards start out enabled, so nothing else needs re-enabling.

Other behaviour stays as it is. The activity field is still the Intent's context. The three ids still map to the same START_PARAM values. An id that matches no case still starts the activity without START_PARAM, and the first accepted tap still dismisses the sheet. The constructor that MainTabActivity uses, the no-argument constructor, newInstance and onAttach are untouched, so callers compile and behave the same apart from the ignored extra taps.

Two comments need mending. The header says each card starts AddDeviceActivity and then dismisses the sheet. That should now say only the first tap per showing does so. The javadoc on btnClick describes the id mapping and needs a sentence on when the call does nothing. I also comment the new field so the reason for the reset in onCreateView is clear.

A test should drive btnClick twice on one attached instance with a mocked start. It should assert one started Intent carrying the first card's START_PARAM and one dismiss. It should call btnClick on an instance that is not added and assert nothing starts. It should also show, dismiss and show the same instance again, then assert that a tap launches once more. That last case pins the reset that reuse depends on.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three ways to add a device: a scan, a watch wizard and a KG wizard. Each
  * card calls btnClick, which starts AddDeviceActivity with EXTRA_CAN_GO_BACK set to true and a
- * START_PARAM chosen by the card, then dismisses the sheet. The activity field, used as the
- * Intent's context, comes from newInstance or, when the host is a MainTabActivity, from onAttach.
+ * START_PARAM chosen by the card, then dismisses the sheet. Only the first tap on any card while
+ * the sheet is showing does this; later taps, and taps delivered after the fragment has left its
+ * host, are ignored. The activity field, used as the Intent's context, comes from newInstance or,
+ * when the host is a MainTabActivity, from onAttach.
  */
 package com.brasavel.capsule.ui.dialogs;
 
@@ -31,6 +33,9 @@
 
     private CardView btnScan,btnToKGWizard,btnToWatchWizard;
     private MainTabActivity activity;
+    // Set by the first card tap that starts AddDeviceActivity; cleared each time the view is
+    // created, so an instance that is shown again accepts a new tap.
+    private boolean launchHandled;
 
     public static AddDeviceWizardBottomSheetDialog newInstance(MainTabActivity activity) {
         return new AddDeviceWizardBottomSheetDialog(activity);
@@ -42,11 +47,28 @@
         btnToWatchWizard = view.findViewById(R.id.btn_to_watch_wizard);
     }
 
+    private void setCardsEnabled(boolean enabled) {
+        if (btnScan == null) {
+            return;
+        }
+        btnScan.setEnabled(enabled);
+        btnToKGWizard.setEnabled(enabled);
+        btnToWatchWizard.setEnabled(enabled);
+    }
+
     /**
      * Maps a card id to its start mode; an id that matches no case starts the activity without
-     * START_PARAM.
+     * START_PARAM. Does nothing if a tap has already been handled while this sheet is showing,
+     * or if the fragment is no longer added to its host.
      */
     void btnClick(int btn_id){
+        // A second tap can arrive before the dismiss takes effect, or after the fragment has been
+        // detached; neither may start another activity.
+        if (launchHandled || !isAdded()) {
+            return;
+        }
+        launchHandled = true;
+        setCardsEnabled(false);
         Intent intent = new Intent(activity, AddDeviceActivity.class);
         intent.putExtra(AddCapsuleActivity.EXTRA_CAN_GO_BACK, true);
         switch (btn_id){
@@ -88,6 +110,8 @@
         View v = inflater.inflate(R.layout.dialog_add_device_wizard_bottom_sheet, container, false);
         // initView must run before the listeners are attached, because it assigns the card fields.
         initView(v);
+        // A fresh view means the sheet is being shown (again), so the next tap is accepted.
+        launchHandled = false;
         btnScan.setOnClickListener(view -> {
             btnClick(R.id.btn_scan);
         });
